Browsing the holiday messages behaves awkwardly at the ends of the list. On opening, both next and previous are enabled wherever the saved position is. At the first or last entry, a click moves nothing; it only greys out the button and still counts toward the interstitial. If the message array ever gets shorter than a saved position, the screen crashes on open. Buttons should always reflect whether a step is possible, a saved position should be pulled back into range, and a horizontal swipe on the text should also move between messages.

Today the activity loads the array into a local `final String[] dizi` in onCreate and reads the saved position with `preferences.getInt("anahtar4",0)`. It then calls `tv.setText(dizi[index])` directly. Nothing sets the enabled state of btn1 or btn2 at that point, so both start enabled wherever the saved position lies. The click handlers only fix the state lazily. Clicking next while already on the last entry falls into the else branch, which disables btn1 and does nothing else. Clicking previous at index 0 does the same for btn2. So the user sees a live button, presses it, nothing changes, and only then does the button grey out.

That wasted click is also counted. Both handlers run `reklamCount++` after the if/else, and the comment there says so explicitly: it counts every click, including one at an end of the array. A press that shows nothing new therefore moves the interstitial closer. That is odd for the user, because an ad can appear on a click that did nothing.

The restore path has a harder failure. `index` comes straight from preferences and is used as an array index with no check. The value was written by onPause from a valid position, but it was valid for the array as it was then. If an app update ships a shorter `R.array.bayram`, a stored 12 against a ten-entry array makes `dizi[12]` throw ArrayIndexOutOfBoundsException in onCreate. The screen then crashes every time it opens, and the key is never rewritten, because onPause never runs for a crashed create.

The wanted behaviour is one notion of "show the entry at index". It should set the text and set both buttons from the position in one place: previous enabled exactly when `index > 0`, next enabled exactly when `index < dizi.length - 1`. Navigation then becomes "try to move by one step". If the target lies outside the array nothing happens. Otherwise the entry is shown and the step counts toward the interstitial. I will call the display method `goster`, the step method `ilerle(int adim)`, and the counter logic `reklamSay`. The last one holds the existing "greater than 7, show if loaded, reset to 0" sequence so it is not written twice. A small `sinirla` pulls a restored value into 0..length−1.

I considered keeping the two handlers and just adding initial `setEnabled` calls after the first `setText`. That fixes the start state but leaves the same text-and-buttons logic spread over three places, and a swipe would make a fourth. With one display method and one step method, buttons and swipes share the same bounds check and the same ad counting, and cannot drift apart. To do that, `dizi` has to become a field rather than a local, because the new private methods need it. The anonymous listeners keep working against the field.

For the swipe I use `GestureDetector` with a `SimpleOnGestureListener` from the platform, fed from an `OnTouchListener` on `tv`. `onDown` has to return true, or the detector never sees the rest of the gesture and `onFling` is never called. In `onFling` I accept a gesture only when it is more horizontal than vertical and travels at least a minimum distance at a minimum horizontal speed. Both thresholds are in dp, scaled by the display density, so they feel the same on different screens. A leftward swipe goes to the next entry, like turning a page, and a rightward one goes back. `onFling` can receive a null first event on some platform versions, so that case simply declines the gesture.

Requiring the horizontal distance to beat the vertical one matters if the text sits inside a vertical scroll container, which is probably the case for long messages. A mostly vertical drag is then left alone, and the container should still intercept it for scrolling as it does today. The `onFling` return value is whether the step actually happened, so a swipe past either end reports itself as not handled.

Ad counting changes meaning slightly, on purpose. The counter now counts steps that changed the entry, whether from a button or a swipe, instead of raw button presses. Because the buttons are now disabled exactly at the ends, a button press always steps, so for buttons the count is the same as before except for the dead end-presses, which can no longer happen. A swipe at an end does nothing and does not count. The eighth counted step still passes `reklamCount > 7`, still calls `showGecisReklam`, and still resets to 0 whether or not an ad was loaded. `showGecisReklam` and `loadGecisReklam` keep their public signatures, and the interstitial listener that reloads after close is untouched.

Take a ten-entry array and a saved position of 0. Under the present lines the screen shows `dizi[0]` with previous enabled. Pressing previous leaves `dizi[0]` on screen, disables btn2 and makes `reklamCount` 1. Under the new lines the screen shows `dizi[0]` with previous disabled and next enabled. The only possible action is next, which shows `dizi[1]`, enables previous and makes `reklamCount` 1.

Now take a saved position of 12 with a ten-entry array. Today `dizi[12]` throws before any view is usable. With the change, `sinirla(12)` gives 9, the screen shows `dizi[9]`, next is disabled and previous is enabled. The next onPause writes 9 back, so the stored value heals itself. A negative stored value should not occur, since only valid positions are written, but it is clamped to 0 the same way. I assume the array is not empty, as the present code does when it reads `dizi[index]` unconditionally.

The ordering in onCreate matters a little. `goster` touches `tv`, `btn1` and `btn2`, so it must run after the `findViewById` calls, and it does, in the same spot where `setText` ran before. `reklamSay` reaches `gecisReklam`, which is created later in onCreate, but it only runs from user input, which cannot arrive before onCreate returns. The share button still shares `tv.getText()`, which is always `dizi[index]` because only `goster` writes the text. Saving in onPause is unchanged.

Several comments become false and have to follow. The class comment speaks of clicks feeding the counter; it should speak of steps from buttons or swipes. The `index` field doc says the click handlers hold it in range, which is now done by clamping on restore and by `ilerle`. The `reklamCount` doc calls it a click count. The remark in `showGecisReklam` about "the click" passing silently should say "the step". The long handler comments about dead clicks at the ends disappear with the handlers' bodies.

The tests that drive this screen press `R.id.button17` and `R.id.button16` and compare against `R.array.bayram`; the launcher test maps the activity to the same array. Those ids and the array stay as they are. A test of the new behaviour should pin down the initial enabled state at position 0 and at the last position, and that a stored out-of-range position opens on the last entry without crashing. It should also check that eight successful steps trigger one ad attempt while presses on disabled buttons or swipes past the ends do not count, and that a horizontal fling on the text moves one entry in the right direction while a vertical one moves nothing.

@@ -3,8 +3,9 @@
  * buttons. The index field holds the current entry; onCreate loads it from the default
  * SharedPreferences under "anahtar4" and onPause saves it, so returning shows the same entry.
  * reklamyukle puts a banner on screen, and an interstitial is loaded at startup and reloaded after
- * each close. Clicks on next and previous feed one counter that tries the interstitial on every
- * eighth click.
+ * each close. Every step to another entry, from the next and previous buttons or from a horizontal
+ * swipe on the text, feeds one counter that tries the interstitial on every eighth step. The
+ * buttons are enabled only while a step in their direction is possible.
  */
 package com.garlanor.v.fenomenlaflar;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,19 +30,31 @@
 public class Main24Activity extends ActionBarActivity {
     private Button btn1,btn2,btn3;
     /**
-     * Current entry of dizi, held between 0 and dizi.length - 1 by the click handlers.
+     * Current entry of dizi, held between 0 and dizi.length - 1: a restored value is clamped by
+     * sinirla and every later change goes through ilerle.
      */
     private int index;
+    /**
+     * Entries of R.array.bayram, loaded once in onCreate.
+     */
+    private String[] dizi;
     private TextView tv;
     private SharedPreferences preferences;
     private InterstitialAd gecisReklam;
     private AdView adView;
     private AdRequest adRequest;
     /**
-     * Click count toward the next interstitial attempt; lives only in this instance, starting at
-     * 0.
+     * Count of steps to another entry toward the next interstitial attempt; lives only in this
+     * instance, starting at 0.
      */
     private int reklamCount = 0;
+    /**
+     * Turns horizontal swipes on tv into steps through dizi.
+     */
+    private GestureDetector kaydirmaAlgilayici;
+    // A swipe must travel at least this far and this fast horizontally, in dp, to count as a step.
+    private static final int KAYDIRMA_MESAFE_DP = 80;
+    private static final int KAYDIRMA_HIZ_DP = 150;
 
     protected void onPause() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -73,66 +88,28 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        final String[] dizi = getResources().getStringArray(R.array.bayram);
-
-        // First launch has no stored value, so it starts at entry 0.
-        index = preferences.getInt("anahtar4",0);
-        tv.setText(dizi[index]);
+        dizi = getResources().getStringArray(R.array.bayram);
+
+        // First launch has no stored value, so it starts at entry 0. A stored value past the end
+        // of the array, for example after the array gets shorter, is pulled back to the last entry.
+        index = sinirla(preferences.getInt("anahtar4",0));
+        // Shows the entry and sets both buttons for this position right away.
+        goster();
 
         btn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Moves forward while another entry follows and re-enables btn2, as a step back is
-                // now possible.
-                if (index < dizi.length - 1){
-                    tv.setText(dizi[index + 1]);
-                    index++;
-                    btn2.setEnabled(true);
-                }else {
-
-                    // Reached only by clicking while on the last entry; that click disables btn1.
-                    btn1.setEnabled(false);
-                }
-
-                // Counts every click, including one at an end of the array.
-                reklamCount++;
-
-                // The eighth click passes this check: 1 to 7 do nothing, 8 tries the ad and resets
-                // to 0 even if no ad was ready.
-                if (reklamCount > 7){
-                    showGecisReklam(); // reklamı göster.
-
-                    //reklamCount'u tekrar sıfırla.
-                    reklamCount = 0;
-                }
-
+                // btn1 is enabled only while another entry follows, so this always moves forward.
+                ilerle(1);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
 
-
             @Override
             public void onClick(View v) {
-                // Reverse of btn1: moves back while index is above 0, otherwise disables btn2.
-                if (index > 0){
-                    tv.setText(dizi[index - 1]);
-                    index--;
-                    btn1.setEnabled(true);
-                }else {
-                    btn2.setEnabled(false);
-
-                }
-
-                reklamCount++;
-
-                if (reklamCount > 7){
-                    showGecisReklam(); // reklamı göster.
-
-                    //reklamCount'u tekrar sıfırla.
-                    reklamCount = 0;
-                }
-
+                // Reverse of btn1: enabled only while index is above 0.
+                ilerle(-1);
             }
 
         });
@@ -142,6 +119,42 @@
             public void onClick(View v) {
                 // Shares the text currently shown, dizi[index].
                 paylas(tv.getText().toString());
+            }
+        });
+
+        final float yogunluk = getResources().getDisplayMetrics().density;
+        kaydirmaAlgilayici = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the touch, otherwise the detector never reports the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions deliver the fling without its starting event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Mostly vertical, short or slow gestures are left alone, e.g. for scrolling.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < KAYDIRMA_MESAFE_DP * yogunluk
+                        || Math.abs(velocityX) < KAYDIRMA_HIZ_DP * yogunluk) {
+                    return false;
+                }
+
+                // Sola kaydırma sonraki, sağa kaydırma önceki girdiyi gösterir.
+                return ilerle(dx < 0 ? 1 : -1);
+            }
+        });
+
+        tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return kaydirmaAlgilayici.onTouchEvent(event);
             }
         });
 
@@ -180,6 +193,57 @@
         super.onBackPressed();
     }
 
+    /**
+     * Moves index by adim (1 forward, -1 back) if that entry exists, shows it and counts the step
+     * toward the next interstitial. A step past either end changes nothing and is not counted.
+     * Returns whether the shown entry changed.
+     */
+    private boolean ilerle(int adim) {
+        int hedef = index + adim;
+        if (hedef < 0 || hedef > dizi.length - 1) {
+            return false;
+        }
+        index = hedef;
+        goster();
+        reklamSay();
+        return true;
+    }
+
+    /**
+     * Shows dizi[index] and enables each button only while a step in its direction is possible.
+     */
+    private void goster() {
+        tv.setText(dizi[index]);
+        btn2.setEnabled(index > 0);
+        btn1.setEnabled(index < dizi.length - 1);
+    }
+
+    /**
+     * Pulls a stored position into 0 .. dizi.length - 1.
+     */
+    private int sinirla(int kayitli) {
+        if (kayitli < 0) {
+            return 0;
+        }
+        if (kayitli > dizi.length - 1) {
+            return dizi.length - 1;
+        }
+        return kayitli;
+    }
+
+    private void reklamSay() {
+        reklamCount++;
+
+        // The eighth step passes this check: 1 to 7 do nothing, 8 tries the ad and resets to 0
+        // even if no ad was ready.
+        if (reklamCount > 7){
+            showGecisReklam(); // reklamı göster.
+
+            //reklamCount'u tekrar sıfırla.
+            reklamCount = 0;
+        }
+    }
+
     //Reklam yükliyoruz...
     public void loadGecisReklam() {
         gecisReklam.loadAd(adRequest);
@@ -187,7 +251,7 @@
 
     //Reklamımızı gösteriyoruz..
     public void showGecisReklam() {
-        // Shows the ad only if one has finished loading; otherwise the click passes silently.
+        // Shows the ad only if one has finished loading; otherwise the step passes silently.
         if (gecisReklam.isLoaded()) {
             gecisReklam.show();
         }
